When a lookup finds no usable IPs, because the server fails, because it was asked less than 60 seconds ago, or because only the cache may be read, getDnsList gives the caller nothing, even if recently expired IPs for the same host and carrier are still in memory. During a server outage, an old address is often better than none. Callers should be able to ask for expired IPs as a last resort. When the server successfully answers that it has no IPs, the old ones must not come back. Callers that do not ask get the same results as today.

getDnsList returns whatever loadDnsList produces, and loadDnsList answers only from unexpired cached entries or from a server request. The cached entry is replaced only when fresh results arrive, so an expired entry usually stays in ramCache. The data for a last resort is therefore already in memory, but the caller has no way to get at it.

The gap hurts most when the server is unreachable. lastRequestTime is set whether or not the server returned IPs, so one failed request also holds back the next request for 60 seconds. During that time every lookup for the resolver comes back without IPs, although the addresses that worked until their ttl ran out may well still work.

Whether an expired address is acceptable is for the caller to decide. Some callers would rather fall back on another way of resolving the host than use an old address. I therefore want an opt-in, allowExpired, as the last parameter of getDnsList with a default of false. AllnetHttpDnsLogic passes four positional arguments today, and that call keeps compiling and keeps its meaning.

The obvious place for the fallback is inside loadDnsList, at each point where it gives up. That would mean passing the option down and repeating the same step for the cache-only case, the 60 second gap and the failed request. All three end in the same way for getDnsList, with a result that is null or empty. A single check after the lookup covers them all, and it still runs inside synchronized(this), so ramCache is read under the same monitor as before.

The check has to keep one distinction. loadDnsList returns null when dnsList is null, but an empty list when dnsList is non-null and empty. If the option is off, result goes back exactly as it is. If the option is on and the cache has nothing to offer, I also return result, so turning the option on never changes null into an empty list or the reverse.

Take a resolver whose cache holds one expired IP for the current carrier, and a server that fails. The first lookup sends a request, gets no IPs and returns null or an empty list. A second lookup 20 seconds later falls inside the 60 second gap and returns null. With allowExpired set to true, both lookups return a list with that one IP. Without the option, both give what they give now.

With onlyCache set to true and the same cache, the present code returns null at once. With allowExpired also true, the new code returns the expired IP, still without a network request. I think that is the natural reading of the two options together: onlyCache says where the IPs may come from, and allowExpired says how old they may be. The fourth step in the KDoc of getDnsList promises null in this case, so it needs new wording.

One case must not fall back. The response mapper turns a failure into an empty list, but a body with a successful ret and no IPs also becomes an empty list. By the time loadDnsList looks at dnsList, the two are the same. They mean different things, though: in the first case we learned nothing, while in the second the server told us that it has no address for the host. Offering the old IPs after the second answer would bring back addresses that the server has probably withdrawn.

The mapper is the place where the two can still be told apart, because it holds the parsed ExtDnsResult. I let buildRequest take a callback that the mapper calls when isSuccess is true and list is empty. The value that the mapper returns stays the same, so the result filter sees what it sees now. A field on the resolver would also work, but it would have to be reset before each request, and a local variable in loadDnsList avoids that.

When that callback has fired and no usable list came back, loadDnsList removes the entry for host plus carrier from ramCache. This handles the later lookups too: 20 seconds after such an answer, a lookup held back by the 60 second gap finds no entry to fall back on and returns null, even with allowExpired set to true. A flag that lasted only for one call would have let the old IPs return on that second lookup. Callers that leave the option off notice nothing, because a request is sent only after the cache had no unexpired entry to offer.

The removal has a limit that I accept. It touches only the map, and the rows in the database stay. After a restart the first lookup loads them again, so an expired IP could be offered once more if the server cannot be reached or if onlyCache is true. As soon as the server answers without IPs, the entry goes away again. Deleting rows would need an operation on HttpDnsDao, and that is a larger step than this option calls for.

There is also no upper bound on how old a returned IP may be. A limit would need the expiry time of each IpInfo, while the resolver works only with isExpire, and I would rather not add a limit based on guesswork. The caller can check isExpire on each returned entry to see whether it received the last resort, and the KDoc should say so. An exception thrown by requestClient.execute still leaves getDnsList as an exception, because the fallback covers lookups that finish without IPs, not lookups that break off.

The fallback hands out a read-only copy, so a caller cannot change the list kept in ramCache. It reads deviceInfo.carrier again instead of reusing the value from the lookup. If the carrier changes in between, the caller gets the IPs for the network it is on now, which is the better answer. In that rare case the entry may even be unexpired, so the helper's name and comment should speak of ignoring expiry and not promise that every IP has expired.

A test can cover the cache-only path with a fake HttpDnsDao that returns one expired entry: the result is null with the option off and that entry with it on. An unexpired entry should come back the same way with either setting. For the server path, a test should pin down that a failed answer followed by a lookup inside the 60 second gap returns the expired IP both times, and that a successful answer without IPs returns none either time. The server path probably needs a stubbed server host, because the resolver creates its own client.

@@ -2,7 +2,8 @@
  * Resolves the resolver's host to IP addresses through an HTTP DNS endpoint, and keeps the results
  * in a map keyed by host plus carrier that is filled once from the database. getDnsList is the
  * entry point: it counts the caller as pending, then holds the instance monitor while loadDnsList
- * runs. loadDnsList answers from unexpired cached entries, or builds a signed request with
+ * runs, and with allowExpired set it falls back on expired cached entries when that lookup gives
+ * no IPs. loadDnsList answers from unexpired cached entries, or builds a signed request with
  * buildRequest and sends it through requestClient. The response mapper set up in buildRequest
  * hands the body to parseExtDnsData, which turns the JSON into IpInfo entries. Fresh results
  * replace the cache entry in memory, are written to the database on ioExecutor, and server
@@ -106,22 +107,28 @@
      * 1. 加锁（同一解析器串行执行）
      * 2. 首次调用时从 DB 懒加载到内存缓存
      * 3. 缓存命中 → 直接返回
-     * 4. onlyCache=true → 缓存未命中立即返回 null
+     * 4. onlyCache=true → 缓存未命中时不发起网络请求，直接进入第 8 步
      * 5. 限流：距上次请求 60 秒内不重复请求
      * 6. 调用 Allnet HTTPDNS 服务解析
      * 7. 结果写入内存和 DB（DB 写入投入 ioExecutor，不阻塞当前线程）
+     * 8. 以上步骤未得到 IP 时：allowExpired=true → 返回内存缓存中已过期的 IP；否则不返回 IP
+     *
+     * 服务端成功应答但没有 IP 时，会丢弃内存中的过期 IP，allowExpired 不会再返回它们。
      *
      * @param url           原始 URL，用于提取 scheme 和 port
      * @param onlyCache     是否只读缓存（不发起网络请求）
      * @param appId         用于请求签名
      * @param appSecret     用于请求签名
-     * @return IpInfo 列表，无可用 IP 时返回 null
+     * @param allowExpired  未得到可用 IP 时，是否允许返回已过期的缓存 IP（默认不允许）
+     * @return IpInfo 列表，无可用 IP 时返回 null；
+     *         allowExpired=true 时可能包含已过期的 IP，可通过 isExpire 判断
      */
     fun getDnsList(
         url: String,
         onlyCache: Boolean,
         appId: String,
-        appSecret: String
+        appSecret: String,
+        allowExpired: Boolean = false
     ): List<IpInfo>? {
         // The count goes up before the caller waits on the instance monitor and goes down in
         // finally, so it also drops back when the lookup throws.
@@ -131,7 +138,13 @@
                 logger.d(TAG, "getDnsListImpl. start lookup url:$url, onlyCache:$onlyCache")
                 val result = loadDnsList(url, onlyCache, appId, appSecret)
                 logger.d(TAG, "getDnsListImpl. lookup over. url:$url, onlyCache:$onlyCache")
-                return result
+                if (!allowExpired || !result.isNullOrEmpty()) {
+                    return result
+                }
+                // The cache-only case, the 60 second gap and a failed request all end up here with
+                // null or an empty list. When the cache has nothing to offer either, the caller
+                // gets that same null or empty list.
+                return findIpsIgnoringExpiry() ?: result
             }
         } finally {
             synchronized(lock) { pendingCount-- }
@@ -198,7 +211,12 @@
         }
 
         logger.d(TAG, "getDnsListImpl. request from server. host:$host, carrier:$carrier")
-        val dnsList = requestClient.execute(buildRequest(url, host, appId, appSecret))
+        // dnsList alone cannot tell a failed request from a successful answer without IPs, so the
+        // response mapper reports the second case here.
+        var answeredWithoutIps = false
+        val dnsList = requestClient.execute(
+            buildRequest(url, host, appId, appSecret) { answeredWithoutIps = true }
+        )
         // Set whether or not the server returned IPs, so an empty or failed answer also holds back
         // the next request for 60 seconds.
         lastRequestTime = AppUtil.currentTime()
@@ -221,10 +239,34 @@
             // The insert runs on ioExecutor, so the caller gets its result before the database has
             // been updated.
             ioExecutor.execute { database.insertOrReplaceIpInfo(list) }
+        } else if (answeredWithoutIps) {
+            // The server has no IPs for this host, so the expired ones must not be offered as a
+            // fallback, neither now nor while the next request is held back. Only the map is
+            // changed; the database rows stay.
+            logger.d(TAG, "getDnsListImpl. drop expired ram cache. host:$host, carrier:$carrier")
+            ramCache.remove(host + carrier)
         }
         // A non-null but empty dnsList comes back as an empty list, not null, and callers get a
         // read-only view of dnsList.
         return if (dnsList != null) Collections.unmodifiableList(dnsList) else null
+    }
+
+    /**
+     * Returns the IPs cached for the current carrier without checking whether they have expired,
+     * or null when there are none. It is meant for use after loadDnsList gave no IPs, and the
+     * caller must hold the instance monitor.
+     */
+    private fun findIpsIgnoringExpiry(): List<IpInfo>? {
+        val carrier = deviceInfo.carrier
+        val cachedList = ramCache[host + carrier]
+        if (cachedList.isNullOrEmpty()) {
+            logger.d(TAG, "getDnsListImpl. no expired ip to fall back on. host:$host, carrier:$carrier")
+            return null
+        }
+
+        logger.d(TAG, "getDnsListImpl. fall back on expired ip. host:$host, carrier:$carrier")
+        // A read-only copy keeps the cached list separate from the one handed to the caller.
+        return Collections.unmodifiableList(cachedList.toList())
     }
 
 // ────────────────────────────────────────────────────────────────────────
@@ -236,8 +278,16 @@
  * 1. sign = SignHelper.sign("appId={appId}&appSecret={appSecret}&dn={domain}&ts={ts}")
  * 2. uri = scheme://domain[:port]（默认端口省略）
  * 3. 请求参数：dn/ts/appId/sign/uri/f=json
+ *
+ * @param onAnswerWithoutIps 服务端成功应答但没有 IP 时回调；请求失败或解析失败时不回调
  */
-private fun buildRequest(url: String, domain: String, appId: String, appSecret: String): RequestBuilder<List<IpInfo>> {
+private fun buildRequest(
+    url: String,
+    domain: String,
+    appId: String,
+    appSecret: String,
+    onAnswerWithoutIps: () -> Unit
+): RequestBuilder<List<IpInfo>> {
     // When the parser service is absent or parse gives null, the let block is skipped and
     // NullDefaults.orEmpty receives null.
     val appUrl = httpUrl?.parse(url)
@@ -266,7 +316,16 @@
             // Any failure, including a body whose ret is not 200, maps to an empty list rather
             // than null.
             val extDnsResult: ExtDnsResult = parseExtDnsData(domain, resp.data)
-            if (extDnsResult.isSuccess) extDnsResult.list else emptyList()
+            if (extDnsResult.isSuccess) {
+                // The empty list returned here looks the same as a failure to the code that
+                // receives it, so this case is reported separately.
+                if (extDnsResult.list.isEmpty()) {
+                    onAnswerWithoutIps()
+                }
+                extDnsResult.list
+            } else {
+                emptyList()
+            }
         } else {
             emptyList()
         }
